When the server config file is edited while a world is running, turret settings are refreshed on whatever thread Forge raises the reload event on, which is normally its file-watcher thread. The server thread can be ticking turrets at that moment, so a turret may see half-updated settings.

Runtime reloads should take effect on the server thread whenever a server is running in this process. Several reloads arriving before the server gets to them should result in a single refresh. World load must still refresh immediately, and so must a reload with no local server, such as on a client connected to a remote one.

The constructor has two listeners on the mod event bus, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Both make the same check on mod id and config type, and both then call `TurretConfigs.changed()` directly. The event bus runs a listener on the thread that posts the event, so the posting thread decides where the turret refresh happens.

For `Loading` that is harmless. Forge loads server configs on the server thread while the server is starting, before the world ticks. `Reloading` is different: when the file changes on disk, Forge's config watcher posts the event from its own thread. The server thread keeps ticking meanwhile, so `TurretConfigs.changed()` overlaps with whatever the turrets are doing. I expect it to rebuild settings that turret code reads during a tick, although its body still has to be checked. If it does, a turret can read one old value and one new value in the same tick.

The right place to fix this is the listener, because it is where the thread is known to be wrong. I could add locks or volatile fields inside `TurretConfigs`, but every reader would then have to cooperate, and a tick could still see the settings change halfway through. Handing the refresh to the server's own executor means it runs between other pieces of server work. `MinecraftServer.execute` also runs the task immediately if the caller is already on the server thread, so a reload posted from there loses nothing.

I do not want to treat both events alike. `Loading` should keep calling `TurretConfigs.changed()` before its listener returns, since startup code that follows may rely on the settings being current. A reload can also arrive with no server in this process, for example when a client receives synced server config from a remote host. In that case `ServerLifecycleHooks.getCurrentServer()` returns null and there is no queue to use, so the refresh happens directly, exactly as it does now.

Once refreshes are queued, repeated reloads need some thought. Some editors write a file in several steps, and a busy server may not reach its queue before the next event arrives. Every queued refresh would read the same final config, so one is enough. A plain boolean flag would be risky here: if an integrated server shut down with the task still waiting, the flag would stay set and block reloads in the next world. I therefore keep the `MinecraftServer` that has a refresh waiting in an `AtomicReference`. A different server never matches the stored one, so it always gets its own task.

The order inside the task matters. It clears `queuedRefresh` with `compareAndSet` first and only then calls `TurretConfigs.changed()`. If a reload arrives while the refresh is running, it finds the reference empty and queues another task, so the newest values are not lost. The direct path also clears the reference before refreshing, which makes an older waiting task skip its work. That is safe because the direct refresh happens after the config change that queued the older task. Clearing it on load also drops any reference to a server that stopped with a task pending.

Suppose a server is running and the config file is saved twice before the server thread is free, raising two `Reloading` events for `sbw_helldiver` with type `SERVER`. Under the present lines, `TurretConfigs.changed()` runs twice, both times on the watcher thread. Under the new lines, the first event finds `queuedRefresh` empty, stores the server and queues a task. The second gets the same server back from `getAndSet` and returns. The server thread then runs `TurretConfigs.changed()` once. For a config of type `CLIENT`, the check is false in both versions and nothing is refreshed.

The id and type check is needed by both listeners, so I move it into one function that takes the common `ModConfigEvent` type. The class comment currently speaks of config checks in the plural, so it needs correcting, and the opening file comment should say that a reload is passed to the server thread. The id string, the config types and the registration calls stay as they are.

A test should pin down which thread the refresh runs on and how often it runs. With a running server, two reload events posted from another thread while the server thread is held should give one refresh, on the server thread, after it is released. A further reload after that should give a second refresh. With no current server, a reload should refresh before the listener returns, and a load event should do so in every case. It is also worth stopping a server with a refresh pending and confirming that reloads still work in the next world.

@@ -3,7 +3,7 @@
  * every deferred register and the beacon network to the mod event bus. It also registers the
  * server and client config specs. A listener on the global Forge bus drops a stale registry entry
  * from saves, and mod-bus config listeners call TurretConfigs.changed whenever the server config
- * is loaded or reloaded.
+ * is loaded or reloaded. A reload is handed to the server thread if a server is running here.
  */
 package com.example.sbwhelldiver
 
@@ -22,11 +22,15 @@
 import com.example.sbwhelldiver.network.BeaconNetwork
 
 import net.minecraft.core.registries.Registries
+import net.minecraft.server.MinecraftServer
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.config.ModConfigEvent
 import net.minecraftforge.registries.MissingMappingsEvent
+import net.minecraftforge.server.ServerLifecycleHooks
+
+import java.util.concurrent.atomic.AtomicReference
 
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
 
@@ -37,10 +41,13 @@
 val LOGGER: Logger = LoggerFactory.getLogger("sbw_helldiver")
 
 /**
- * The id string here must match the one used in the mapping filter and the config checks below.
+ * The id string here must match the one used in the mapping filter and the config check below.
  */
 @net.minecraftforge.fml.common.Mod("sbw_helldiver")
 class Mod {
+    /** The server that has a turret refresh waiting in its task queue, or null if none has. */
+    private val queuedRefresh = AtomicReference<MinecraftServer?>()
+
     init {
         // Registries and config listeners attach to this mod-specific bus, while the
         // missing-mappings listener below goes on the global Forge bus.
@@ -72,16 +79,44 @@
         ModLoadingContext.get()
             .registerConfig(ModConfig.Type.CLIENT, ClientModelConfig.SPEC)
 
-        // The id and type check keeps the client config from calling TurretConfigs.changed, so
-        // only the server spec refreshes turret settings.
+        // Loading refreshes at once, so turret settings are current before the world ticks.
         modEventBus.addListener<ModConfigEvent.Loading> { event ->
-            if (event.config.modId == "sbw_helldiver" && event.config.type == ModConfig.Type.SERVER)
-                TurretConfigs.changed()
+            if (isServerConfig(event))
+                refreshTurretsNow()
         }
         // Reloading fires when the server config file changes at runtime, so turret settings
-        // update without a restart.
+        // update without a restart. Forge's file watcher posts it from its own thread.
         modEventBus.addListener<ModConfigEvent.Reloading> { event ->
-            if (event.config.modId == "sbw_helldiver" && event.config.type == ModConfig.Type.SERVER)
+            if (isServerConfig(event))
+                queueTurretRefresh()
+        }
+    }
+
+    /** Keeps the client config out, so only the server spec refreshes turret settings. */
+    private fun isServerConfig(event: ModConfigEvent): Boolean =
+        event.config.modId == "sbw_helldiver" && event.config.type == ModConfig.Type.SERVER
+
+    /** Refreshes on the calling thread; a refresh still waiting in a queue becomes a no-op. */
+    private fun refreshTurretsNow() {
+        queuedRefresh.set(null)
+        TurretConfigs.changed()
+    }
+
+    /**
+     * Refreshes on the server thread, at most once for all reloads that arrive before it runs.
+     * Without a server in this process, as on a client of a remote one, it refreshes directly.
+     */
+    private fun queueTurretRefresh() {
+        val server = ServerLifecycleHooks.getCurrentServer()
+        if (server == null) {
+            refreshTurretsNow()
+            return
+        }
+        if (queuedRefresh.getAndSet(server) === server)
+            return
+        server.execute {
+            // Cleared before the refresh, so a reload arriving during it queues another one.
+            if (queuedRefresh.compareAndSet(server, null))
                 TurretConfigs.changed()
         }
     }
